The example waits for the tenant's spaces with no upper bound. If either space stays in the creating status, for instance because building it stalled on the server, the program polls forever and never reports anything. That makes it useless for scripted checks of tenant onboarding. The wait should give up after a limit. The caller should be able to set that limit with an optional extra argument of seconds, with a sensible default. On giving up, the program should say which provider's space is still being created, skip the tenant report and the login, and exit cleanly.

Today `awaitSpace` is a do/while loop. It sleeps 200 ms, reads the schema row through `getByTenantProviderId` and repeats for as long as the row exists and its status equals `TenantSchemaStatus.CREATING.getValue()`. Nothing else ends the loop. Its own comment admits that a row which never leaves the creating status blocks forever. `main` calls it twice in a row, once for `TenantUtil.getProviderId()` and once for the oauth server's provider id. A stuck space on either side therefore hangs the whole example, inside the try-with-resources, with the context held open and no output at all.

The cause is simply that the wait has no notion of time. Space creation runs asynchronously after `saveAndCreate` returns, and the comment there already says so. A failure that leaves the row in the creating status is indistinguishable from slow progress unless the waiter decides when to stop.

I want a bound on each wait. It defaults to 300 seconds and can be overridden by an optional seventh command-line argument. The first six stay required and keep their positions, so every current invocation behaves as before unless a space really is stuck. The usage line and the opening comment both need to mention the new optional argument. A value that is not a positive whole number of seconds should be rejected up front, before the application context is built. Zero or a negative limit would make the first poll time out, and that is never what someone means. Non-numeric text is folded into the same check by treating a `NumberFormatException` as zero. The message prints the offending argument.

For signalling the timeout I considered returning null from `awaitSpace`. That would be ambiguous, though. A row whose schema status is itself null already makes the current method return null, and that case would suddenly look like a timeout. A `java.util.concurrent.TimeoutException` keeps the two apart and fits the existing shape of `main`, which already turns a `BaseException` into a printed message. I add a second catch for `TimeoutException` that prints its message the same way. Because the exception comes out of the first or second `awaitSpace` call, everything after it is skipped: fetching the tenant, printing the tenant line and `TenantLoginExecutors.login`. Leaving the try block still closes the context. The comment before the login has to say that login now also depends on both spaces leaving the creating status within the limit.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot cut the wait short or stretch it. I convert with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` for absurd inputs. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form. With a saturated value the difference stays negative for any realistic elapsed time, so a huge limit means practically unbounded waiting instead of an instant timeout from overflow. Each space gets its own limit, computed when its wait starts. That is easier to state in the usage text than a shared budget, and the message can name the single provider that is stuck.

The loop itself becomes an explicit `while (true)` with three exits. A missing row still returns "" at once, exactly as now. I deliberately keep that, because changing how absent rows are treated is a separate question from bounding the wait. A row whose status differs from the creating value returns that status. A row still creating after the deadline throws. The 200 ms sleep still comes before every read, so a finished space is detected on the same schedule as today. The deadline is checked only after a poll, so the last read always happens and the real wait can exceed the limit by up to one sleep plus one query.

Take a seventh argument of `5` and a space whose row stays in the creating status. The present code loops indefinitely. The new code reads the row about every 200 ms, and once five seconds have passed it prints "space of tenant <id> for provider <provider> still creating after 5 s" and returns. No tenant line is printed and no login is attempted. Take instead the six original arguments with both rows reaching a non-creating status within a minute. Both versions print the tenant line with the first status and then the login line, identically.

Invalid input is the other edge. A seventh argument of `abc` or `-3` now prints "timeout must be a positive number of seconds: abc" (or `-3`) and exits before any tenant is registered. Previously extra arguments were ignored, so this is the one case where an invocation that used to run now stops early. Passing a junk seventh argument was meaningless before, so I accept that.

Nothing else in the flow moves. Registration, the approval via `doApproveBatch`, the user status update and `saveAndCreate` run as they do now, and the printed formats of the tenant and login lines stay the same. `awaitSpace` is private, so widening its signature with the timeout and a `throws TimeoutException` affects only `main`. The two new imports are `TimeUnit` and `TimeoutException` from the standard library.

A test should pin down several things. With a repository stub that keeps returning a creating row, `awaitSpace` with a one-second limit throws `TimeoutException` after roughly one second, and the message names the provider. A stub that returns null yields "" without waiting for the limit. A stub that switches to another status on the third read yields that status. Argument parsing should be checked for the absent, positive, zero, negative and non-numeric seventh argument.

@@ -1,4 +1,7 @@
 package com.lc.ibps.example;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -28,12 +31,28 @@
  */
 public class TenantExample {
 
+	/** Seconds each tenant space may stay in the creating status when no seventh argument is given. */
+	private static final long DEFAULT_SPACE_TIMEOUT_SECONDS = 300;
+
 	public static void main(String[] args) throws InterruptedException {
-		// All six arguments are required. The admin account is also used as the admin's display
-		// name and as the login name at the end.
+		// The first six arguments are required. The admin account is also used as the admin's display
+		// name and as the login name at the end. An optional seventh argument sets how many seconds
+		// each space may stay in the creating status before the example gives up.
 		if (args.length < 6) {
-			System.out.println("usage: TenantExample <tenant name> <tenant code> <admin account> <admin mobile> <admin email> <admin password>");
+			System.out.println("usage: TenantExample <tenant name> <tenant code> <admin account> <admin mobile> <admin email> <admin password> [space timeout seconds]");
 			return;
+		}
+		long timeoutSeconds = DEFAULT_SPACE_TIMEOUT_SECONDS;
+		if (args.length > 6) {
+			try {
+				timeoutSeconds = Long.parseLong(args[6]);
+			} catch (NumberFormatException e) {
+				timeoutSeconds = 0;
+			}
+			if (timeoutSeconds <= 0) {
+				System.out.println("timeout must be a positive number of seconds: " + args[6]);
+				return;
+			}
 		}
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(HostConfiguration.class)) {
 			SaasTenantPo tenant = new SaasTenantPo();
@@ -63,31 +82,49 @@
 			// assumed ready once this call returns.
 			context.getBean(SaasTenantSchema.class).saveAndCreate(new SchemaBuilderVo(tenant.getId(), TenantUtil.getProviderId(), ""));
 			SaasTenantSchemaRepository schemaRepository = context.getBean(SaasTenantSchemaRepository.class);
-			String status = awaitSpace(schemaRepository, tenant.getId(), TenantUtil.getProviderId());
+			String status = awaitSpace(schemaRepository, tenant.getId(), TenantUtil.getProviderId(), timeoutSeconds);
 			// The oauth server's space is awaited too, matching the two results per operation in
-			// TenantSchemaThreadUtil.results. Only the first status is printed.
-			awaitSpace(schemaRepository, tenant.getId(), AppUtil.getProperty("app.oauth2server.id", "ibps-oauthserver-provider"));
+			// TenantSchemaThreadUtil.results. Only the first status is printed. Either wait throws a
+			// TimeoutException after timeoutSeconds, which skips the report and the login below.
+			awaitSpace(schemaRepository, tenant.getId(), AppUtil.getProperty("app.oauth2server.id", "ibps-oauthserver-provider"),
+					timeoutSeconds);
 
 			SaasTenantPo result = context.getBean(SaasTenantRepository.class).get(tenant.getId());
 			System.out.printf("tenant %s (%s): status %s, approval %s, space %s%n", result.getName(), result.getId(),
 					result.getStatus(), result.getApproveStatus(), status);
-			// Login runs only after both spaces have left the creating status.
+			// Login runs only after both spaces have left the creating status within the timeout.
 			PartyUserPo user = TenantLoginExecutors.login(args[2]);
 			System.out.printf("logged in: %s (%s), tenant %s%n", user.getFullname(), user.getAccount(), user.getTenantId());
 		} catch (BaseException e) {
 			System.out.println(e.getMessage());
+		} catch (TimeoutException e) {
+			System.out.println(e.getMessage());
 		}
 	}
 
-	/** Waits while the tenant's space for the provider is being created; its status after. */
-	private static String awaitSpace(SaasTenantSchemaRepository repository, String tenantId, String providerId) throws InterruptedException {
-		// Polls every 200 ms with no timeout. A row that never leaves the creating status blocks
-		// forever, and a missing row ends the wait at once with "".
+	/**
+	 * Waits while the tenant's space for the provider is being created, for at most timeoutSeconds;
+	 * its status after.
+	 */
+	private static String awaitSpace(SaasTenantSchemaRepository repository, String tenantId, String providerId, long timeoutSeconds)
+			throws InterruptedException, TimeoutException {
+		// Polls every 200 ms. A row still in the creating status once timeoutSeconds have passed
+		// ends the wait with a TimeoutException, and a missing row ends it at once with "".
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		SaasTenantSchemaPo schema;
-		do {
+		while (true) {
 			Thread.sleep(200);
 			schema = repository.getByTenantProviderId(tenantId, providerId);
-		} while (schema != null && TenantSchemaStatus.CREATING.getValue().equals(schema.getSchemaStatus()));
-		return schema == null ? "" : schema.getSchemaStatus();
+			if (schema == null) {
+				return "";
+			}
+			if (!TenantSchemaStatus.CREATING.getValue().equals(schema.getSchemaStatus())) {
+				return schema.getSchemaStatus();
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException(String.format("space of tenant %s for provider %s still creating after %d s",
+						tenantId, providerId, timeoutSeconds));
+			}
+		}
 	}
 }
